The lucky-draw box view breaks as soon as it is given padding. The background is stretched over the padded area, the boxes are placed as if there were no padding, and their contents are measured smaller than their frames. After a resize, the boxes are first measured for the previous size. Under a parent that leaves the width open, the grid collapses.

Background, boxes and the centre the chosen icon flies to should all respect padding, with the height growing by it. Boxes should always fit the current size, and an open width should follow the background. Unpadded screens must look as they do now.

The geometry of this view is decided in three places that do not agree with each other. onMeasure measures the background and takes its height, computeItemBounds turns a size into a rect per box and measures the box views, and onLayout places everything. Each makes its own assumption about which size counts and whether padding exists, and that disagreement is the root of every symptom here.

Padding is the clearest case. measureChild takes the parent's padding off the specs it receives, so the background is measured for the inner area. onMeasure then uses that measured height as the height of the whole view without adding the padding back. onLayout ignores the measurement altogether and lays the background out from 0, 0 to the full width and height, so it covers the padding.

The boxes go wrong in a different way. computeItemBounds starts from the full width and height, so the rects know nothing of padding. It then builds exact specs from each rect and passes them to measureChild, which subtracts the padding again. A box is therefore measured smaller than the rect it is laid out in, and its contents are arranged for the wrong size.

Take a view 337 wide with 10 of padding on each side and three columns. Today the margin is 28 and the gap 11, which leaves 259 for the cells, about 86.33 each. Column 0 gets a left edge of 28 and a right edge of 114. That frame is 86 wide, but the box is measured at 66, and the background spans all 337 instead of the 317 it was measured for.

With the grid based on the inner area, the same view has 317 to work with. The margin scales to 26 and the gap to 10, which leaves 245, about 81.67 per cell. Column 0 then runs from 36 to 118 and is measured at exactly 82. Column 2 runs from 219 to 301, which leaves 26 up to the inner right edge at 327. Both sides have the same margin again, inside the padding.

The second problem is the stale size. computeItemBounds prefers boxWidth and boxHeight over the specs once they are positive, and today only onLayout writes them. If the view goes from 400 wide to 800, onMeasure computes and measures every box for 400, and onLayout then notices the change and measures them all again. The final picture is right, but the measure pass does its work for a size that is already gone and the layout pass has to repair it. I want onMeasure to settle its own width and height first, store them, and compute the rects from those.

The third problem is an open width. With an UNSPECIFIED width spec, super.onMeasure falls back to the suggested minimum width, which is usually zero, while the height still comes from the background. The result is a view with height and no width. The background has just been measured, so its width plus the padding is the natural answer, with the suggested minimum kept as a floor. For EXACTLY and AT_MOST the default takes the spec size, and I keep that, so ordinary parents get the same width as before.

I considered only replacing measureChild for the boxes, since that would cure the mismatch between frame and measurement. It would still leave the boxes and the background running over the padding and the height too small. Shifting the rects by the left and top padding is no better, because the last column would then overrun the right side. The grid has to be scaled to the inner area as a whole, so I keep one rectangle for that area and let measuring, layout and the flight animation all read it.

Rounding needs some care. The present code rounds each edge from its exact position so that errors do not build up across columns. I keep that arithmetic relative to the inner area and add the origin after rounding. For a given inner size, padding then only moves a box and never changes its width by a pixel. With zero padding the origin is zero and the formulas receive the same inputs as today, so a 337-wide view still puts column 1 between 125 and 212.

The boxes can be measured directly with the exact specs built from their rects. Nothing should be subtracted at that point, because the rect already excludes padding. Padding larger than the view must not produce a negative width, so the inner area is clamped to empty, and the box rects then collapse to nothing at its corner.

onLayout still needs a check. A parent may hand out a frame other than the measured one, and the framework may answer a repeated measure from its cache after the view was last measured at another size. In both cases the stored size differs from the frame, and the boxes have to be computed once more. In the usual case the sizes match and layout only places views. I drop the condition that skipped zero sizes: onMeasure now records whatever it measured, and a view laid out at zero size should have empty boxes, not the rects of an earlier size.

animateItem aims the icon at half the measured width and height of the view. With uneven padding that point is no longer the middle of the background, so the target becomes the centre of the inner area. For an unpadded 400x300 view at (0,100) and an 80x80 icon at (20,120), the deltas remain 140 and 90. With 40 of left padding only, the centre moves from 200 to 220, and the horizontal delta becomes 160 for an icon at the same spot.

The public names stay. widthSpec and heightSpec are still written on every measure, although the grid no longer reads them, and computeItemBounds still computes and measures in one call. The lottery screen reads the items and calls setItems and resetItems, and the animators work with the animator field, so none of that has to change. What remains to be checked is whether some layout already sets padding on this view, since that screen will grow taller and its boxes will become a little smaller.

A test should measure and lay out the view at 337 wide without padding and pin the known column edges, then repeat with 10 of horizontal padding and expect 36 to 118 for column 0, with each box's measured size equal to its rect. It should also check that vertical padding is added to the height, that measuring at 800 after a layout at 400 gives the new rects before any layout runs, and that an unspecified width yields the background's width plus padding. An uneven padding case would pin the animation target.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup showing a background image with six box views over it. Box clicks go through
- * BoxClickHandler to the listener, and animateItem then moves the chosen icon to this view's
- * centre while doubling it. onMeasure takes the height from the background and stores the specs.
- * computeItemBounds turns the size into each item's rect and measures its view, and onLayout
- * places the background and the boxes at those rects. setItems rebuilds the boxes with a fresh
+ * BoxClickHandler to the listener, and animateItem then moves the chosen icon to the centre of
+ * the content area while doubling it. The content area is the view less its padding. onMeasure
+ * takes the height from the background plus the padding and stores the resulting size.
+ * computeItemBounds turns that size into the content area and each item's rect and measures the
+ * box views, and onLayout places the background over the content area and the boxes at their
+ * rects. setItems rebuilds the boxes with a fresh
  * click handler, and resetItems cancels the animation and restores every icon.
  */
 package com.cymerio.bbs.widgets.luckdraw_box;
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
  * 2. draws an opening animation
  */
 public class IQOOLuckDrawBoxsView extends ViewGroup {
+
+    /**
+     * Size the grid was designed at, with its outer margins and the gaps between boxes in the same
+     * units. All of them scale with the content area.
+     */
+    private static final int DESIGN_WIDTH = 337;
+    private static final int DESIGN_HEIGHT = 226;
+    private static final float DESIGN_MARGIN_X = 28.0f;
+    private static final float DESIGN_MARGIN_Y = 14.0f;
+    private static final float DESIGN_COLUMN_GAP = 11.0f;
+    private static final float DESIGN_ROW_GAP = 13.0f;
 
     /**
      * canClick gates each box click and onBoxClick reports an accepted one; onItemAnimStart comes
@@ -141,53 +155,62 @@
     }
 
     /**
-     * Size from the last onLayout; once positive it replaces the stored spec sizes in
-     * computeItemBounds.
+     * Full view size, padding included, that computeItemBounds works from. onMeasure sets it to
+     * the size it measures; onLayout replaces it when the final frame differs.
      */
     public int boxWidth;
     public int boxHeight;
 
-
-    /**
-     * Computes the bounds of every box from the view size and measures the box views.
+    /**
+     * The view less its padding, in this view's coordinates. The background fills it and the grid
+     * of boxes is scaled to it.
+     */
+    private final Rect contentFrame = new Rect();
+
+    private void updateContentFrame() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int right = Math.max(left, boxWidth - getPaddingRight());
+        int bottom = Math.max(top, boxHeight - getPaddingBottom());
+        contentFrame.set(left, top, right, bottom);
+    }
+
+    /**
+     * Scales a length of the design layout to the given content size along the same axis.
+     */
+    private static int scaleFromDesign(float length, int contentSize, int designSize) {
+        return Math.round((length * contentSize) / designSize);
+    }
+
+    /**
+     * Computes the content area and the bounds of every box from the view size and the padding,
+     * and measures the box views.
      */
     public void computeItemBounds() {
+        updateContentFrame();
         if (items == null || items.size() <= 0)
             return;
-        int widthSpec = this.widthSpec;
-        int heightSpec = this.heightSpec;
-        final int widthMode = MeasureSpec.getMode(widthSpec);
-        int specWidth = MeasureSpec.getSize(widthSpec);
-        int specHeight = MeasureSpec.getSize(heightSpec);
-        final int heightMode = MeasureSpec.getMode(heightSpec);
-
-        if (boxWidth > 0) {
-            specWidth = boxWidth;
-        }
-        if (boxHeight > 0) {
-            specHeight = boxHeight;
-        }
-
-        // margins and gaps scale from a 337 x 226 layout
-        float width_shadow = (1.0f * specWidth);
-        // At 337 x 226 the margins and gaps come out exactly 28, 11, 14 and 13 px; at 674 wide the
-        // horizontal pair becomes 56 and 22.
-        int paddingWidth = Math.round((28.0f * width_shadow) / 337);
-        int paddingItems = Math.round((11.0f * width_shadow) / 337);
-
-        width_shadow = (1.0f * specHeight);
-        int paddingHeight = Math.round((14.0f * width_shadow) / 226);
-        int paddingRowItems = Math.round((13.0f * width_shadow) / 226);
+        final int contentWidth = contentFrame.width();
+        final int contentHeight = contentFrame.height();
+
+        // With a 337 x 226 content area the margins and gaps come out exactly 28, 11, 14 and 13 px;
+        // at 674 wide the horizontal pair becomes 56 and 22.
+        int paddingWidth = scaleFromDesign(DESIGN_MARGIN_X, contentWidth, DESIGN_WIDTH);
+        int paddingItems = scaleFromDesign(DESIGN_COLUMN_GAP, contentWidth, DESIGN_WIDTH);
+        int paddingHeight = scaleFromDesign(DESIGN_MARGIN_Y, contentHeight, DESIGN_HEIGHT);
+        int paddingRowItems = scaleFromDesign(DESIGN_ROW_GAP, contentHeight, DESIGN_HEIGHT);
 
         // Free space uses the first item's column and row counts while each cell divides by its
         // own, so all items need the same grid counts.
         LuckDrawBoxItem sample = (LuckDrawBoxItem) items.get(0);
 
 
-        // Example with 3 columns at width 337: 337 - 56 - 22 leaves 259, about 86.33 per cell;
-        // column 1 gets l = round(86.33 + 39) = 125 and r = round(172.67 + 39) = 212.
-        int spaceWidth = specWidth - paddingWidth - paddingWidth - (sample.columnCount - 1) * paddingItems;
-        int spaceHeight = specHeight - paddingHeight - paddingHeight - (sample.rowCount - 1) * paddingRowItems;
+        // Example with 3 columns at content width 337: 337 - 56 - 22 leaves 259, about 86.33 per
+        // cell; column 1 gets l = round(86.33 + 39) = 125 and r = round(172.67 + 39) = 212, both
+        // counted from the left edge of the content area.
+        int spaceWidth = contentWidth - paddingWidth - paddingWidth - (sample.columnCount - 1) * paddingItems;
+        int spaceHeight = contentHeight - paddingHeight - paddingHeight - (sample.rowCount - 1) * paddingRowItems;
         final int count = items.size();
         for (int index = 0; index < count; index++) {
             LuckDrawBoxItem item = (LuckDrawBoxItem) items.get(index);
@@ -198,12 +221,14 @@
             float prefixColumns = item.column * paddingItems + paddingWidth;
             // Each edge is rounded from its exact position, so rounding error does not pile up
             // across columns or rows.
-            int l = Math.round(item.column * itemWidth + prefixColumns);
-            int r = Math.round((item.column + 1) * itemWidth + prefixColumns);
+            // The origin of the content area is added after rounding, so for one content size the
+            // padding only moves a box and never changes its size.
+            int l = contentFrame.left + Math.round(item.column * itemWidth + prefixColumns);
+            int r = contentFrame.left + Math.round((item.column + 1) * itemWidth + prefixColumns);
 
             float prefixRows = item.row * paddingRowItems + paddingHeight;
-            int t = Math.round(item.row * itemHeight + prefixRows);
-            int b = Math.round((item.row + 1) * itemHeight + prefixRows);
+            int t = contentFrame.top + Math.round(item.row * itemHeight + prefixRows);
+            int b = contentFrame.top + Math.round((item.row + 1) * itemHeight + prefixRows);
             item.rect.left = l;
             item.rect.top = t;
             item.rect.right = r;
@@ -211,9 +236,9 @@
 
             int childWidthMeauseSpec = MeasureSpec.makeMeasureSpec(item.rect.width(), MeasureSpec.EXACTLY);
             int childHeightMeauseSpec = MeasureSpec.makeMeasureSpec(item.rect.height(), MeasureSpec.EXACTLY);
-            // MATCH_PARENT params plus an exact rect spec make each box measure to its rect, less
-            // this view's padding.
-            measureChild(item.itemView, childWidthMeauseSpec, childHeightMeauseSpec);
+            // Measured directly, because measureChild would take the padding off a second time; the
+            // rect already lies inside it.
+            item.itemView.measure(childWidthMeauseSpec, childHeightMeauseSpec);
         }
 
     }
@@ -265,28 +290,45 @@
         }
 
 
-        // Before the first measure and layout the stored sizes are 0, so every rect collapses to
-        // zero until onMeasure or onLayout recomputes them.
+        // Before the first measure the stored size is 0, so every rect is empty until onMeasure
+        // recomputes it; later calls place the new boxes for the current size straight away.
         computeItemBounds();
     }
 
+    /**
+     * Specs of the last onMeasure: the width as the parent gave it, the height as resolved from the
+     * background. The boxes are computed from boxWidth and boxHeight instead.
+     */
     public int widthSpec;
     public int heightSpec;
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // the height follows the measured background image
+        // the height follows the measured background image; measureChild takes the padding off the
+        // specs, so it is added back for this view's own size
         measureChild(bgView, widthSpec, heightSpec);
-        int h = bgView.getMeasuredHeight();
-        // The exact height is stored for computeItemBounds and passed to super, whose default sets
-        // the measured height to h and the width from widthSpec.
-        int resolvedMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        int w = resolveWidth(widthSpec);
+        int h = bgView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         this.widthSpec = widthSpec;
-        this.heightSpec = resolvedMeasureSpec;
-        getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
-        getDefaultSize(getSuggestedMinimumHeight(), resolvedMeasureSpec);
+        this.heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+
+        // Stored before the boxes are computed, so they are measured for this size and not for the
+        // one of an earlier layout.
+        boxWidth = w;
+        boxHeight = h;
         computeItemBounds();
-        super.onMeasure(widthSpec, resolvedMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Takes the width the parent offers, or that of the measured background plus the padding when
+     * the parent leaves it open.
+     */
+    private int resolveWidth(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.getSize(widthSpec);
+        int bgWidth = bgView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(getSuggestedMinimumWidth(), bgWidth);
     }
 
     @Override
@@ -315,20 +357,19 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = Math.abs(l - r);
-        int h = Math.abs(t - b);
-        if (w > 0 && h > 0) {
-            // Only a size change recomputes rects and remeasures boxes; from then on this size
-            // wins over the stored specs.
-            if (boxWidth != w || boxHeight != h) {
-                boxWidth = w;
-                boxHeight = h;
-                computeItemBounds();
-            }
+        int w = r - l;
+        int h = b - t;
+        // onMeasure has normally computed the rects for this very size. They are redone only when
+        // the parent hands out another frame, or when the last onMeasure ran for another size and
+        // the final one was answered from the measure cache.
+        if (boxWidth != w || boxHeight != h) {
+            boxWidth = w;
+            boxHeight = h;
+            computeItemBounds();
         }
 
         if (bgView != null)
-            bgView.layout(0, 0, r - l, b - t);
+            bgView.layout(contentFrame.left, contentFrame.top, contentFrame.right, contentFrame.bottom);
 
 
         final int count = CollectionUtils.sizeOf(items);
@@ -374,15 +415,14 @@
 
         int[] location = InputUtils.getScreenLocation(IQOOLuckDrawBoxsView.this);
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        final int lAbs = w / 2 + location[0];
-        final int tAbs = h / 2 + location[1];
-
-
-        // The deltas move the icon's centre onto this view's centre in screen coordinates: view at
-        // (0,100) sized 400x300 and icon at (20,120) sized 80x80 give dTx = 200 - 60 = 140 and dTy
-        // = 250 - 160 = 90.
+        // The content area's centre is the middle of the background, also with uneven padding.
+        final int lAbs = contentFrame.centerX() + location[0];
+        final int tAbs = contentFrame.centerY() + location[1];
+
+
+        // The deltas move the icon's centre onto that centre in screen coordinates: an unpadded view
+        // at (0,100) sized 400x300 and icon at (20,120) sized 80x80 give dTx = 200 - 60 = 140 and
+        // dTy = 250 - 160 = 90.
         int dTx = lAbs - optItemWCenter;
         int dTy = tAbs - optItemHCenter;
 
